Line numbers in finding locations are only right for files whose lines end in a line feed. The line arithmetic counts `\n` characters only. In a file with lone carriage returns, every offset-based finding lands on line 1, and line-based regions come out inverted. The first-line region of an entity also claims a single line even when its last token runs over several lines. I want every region's start and end line to agree with its offsets for `\n`, `\r\n` and lone `\r` line endings alike, so findings show up on the lines where they really are.

The builder turns tokens, offsets and line numbers into `TextRegionLocation` objects. Each carries a start and an end offset plus a start and an end line. Wherever it has to work out a line itself, it relies on two helpers. `countLineBreaks` counts the characters equal to `'\n'`. `getLineStartOffset` walks from one `indexOf('\n', ...)` to the next. A carriage return therefore never ends a line in this class.

For `\r\n` files that happens to work, since every break still contains a line feed. For files that use lone carriage returns it breaks down everywhere. Take the text "a\rb\rc" and `betweenOffsets(4, 4, view)`, which points at the "c". Today `text.substring(0, 4)` is "a\rb\r", which has no line feed, so both lines come out as 1. The correct answer is 3. `forLines(2)` on the same text is worse. `getLineStartOffset(text, 2)` finds no `'\n'`, so `indexOf` returns -1, the offset becomes 0 and the method returns the text length, 5. The next line start is also 5, so `endOffset` is 4. The trimming loop does not run because 4 is not greater than 5. The result is a region from offset 5 to offset 4 on line 2: inverted, and past the end of the text.

Tokens show the same flaw in `betweenTokens`. It adds `countLineBreaks(last.getText())` to the last token's line to find where a multi-line token ends. A block comment written with lone carriage returns counts zero breaks, so the region's end line stays on the token's first line.

`forEntityFirstLine` has a related inconsistency that is independent of the terminator. It uses `lastOnFirstLine.getEndOffset()` as the end offset but `lastOnFirstLine.getLineNumber()` as the end line. If that last token starts on the first line and spans further, the offset reaches into a later line while the end line says otherwise. `betweenTokens` already corrects for exactly this, so the two methods disagree about the same kind of token.

I want one definition of a line break for the whole class: a line feed, a carriage return followed by a line feed (counted once), or a carriage return on its own. The simplest way to state that per character is a predicate, `endsLineBreak`, that says whether the character at an offset is the last character of a break. A `'\n'` always is. A `'\r'` is only when it is the final character of the text or the next character is not `'\n'`. With that predicate a `\r\n` pair counts once, at its line feed, and a lone `\r` counts by itself.

The helpers then build on the predicate. `countLineBreaks(String)` keeps its signature for token texts but counts predicate hits instead of line feeds. A new overload takes an end offset and counts the breaks whose last character lies before it. `getLineNumber(text, offset)` is one plus that count. `getLineStartOffset` keeps its contract, including returning the text length for lines past the end, but steps through breaks with `findLineBreakEnd`. That method returns the offset just after the next break at or after a given offset, or -1.

One alternative is to normalise the text first, replacing `\r\n` and `\r` with `\n`. That would shift every offset after the first `\r\n`, and the offsets in the regions must index the text as the file holds it, so normalising is out. A regular expression over `\r\n|\r|\n` would work for counting but is awkward for "first break after offset". It would also need a separately compiled pattern, while the per-character predicate serves all three helpers.

A subtle case justifies counting against the full text rather than a substring, as `betweenOffsets` does today. Suppose the offset points at the `'\n'` of a `\r\n` pair. The old code takes `substring(0, offset)`, which ends in the lone `'\r'`. If I counted a trailing `\r` in such a substring as a break, that offset would move onto the next line, even though the line feed still belongs to the line the pair terminates. Evaluating the predicate on the full text avoids this. At index offset-1 the `'\r'` sees the following `'\n'` and does not count, and the `'\n'` itself is not before the offset. For "ab\r\ncd", offset 3 is therefore line 1, as today, and offset 4 is line 2, also as today. Dropping the substrings also avoids copying a prefix of the text twice per call.

For token texts I keep evaluating the predicate on the token's own text. A token that ends in a bare `'\r'` counts it as a break, which is right unless the scanner ever splits a `\r\n` pair across two tokens. That is probably never the case, since a scanner treats the pair as one terminator.

In `forEntityFirstLine` I take the end line as `lastOnFirstLine.getLineNumber() + countLineBreaks(lastOnFirstLine.getText())`, exactly the formula `betweenTokens` uses. The start line now comes from the first token. That is the same value as before, because the loop only advances `lastOnFirstLine` while the line number is unchanged. For an entity whose first line ends with a token spanning two lines, the end line goes from the first line to the second. That is probably a multi-line string literal, or a comment if the included tokens contain comments. For ordinary single-line tokens nothing changes.

`forLines` needs no change to its body. Its trimming loop already strips both `'\n'` and `'\r'` from the end, and it gets correct line starts from the rewritten `getLineStartOffset`. On "a\rb\rc", `forLines(2)` now finds line 2 starting at offset 2 and line 3 at offset 4. `endOffset` starts at 3, the `'\r'`, and is trimmed to 2, giving the region 2 to 2 on line 2. Lines past the end still yield the text length as their start, so that behaviour stays as it is. The comments on `forLines`, `betweenTokens`, `forEntityFirstLine` and the class get a short note on line breaks. The old comment on `countLineBreaks`, which speaks of line feeds, would become false and is rewritten.

For `\n`-only files every result outside `forEntityFirstLine` is identical, because the predicate reduces to the line feed test. For `\r\n` files the counts are identical too, thanks to the pair rule. Only lone carriage returns and multi-line last tokens in `forEntityFirstLine` produce different lines. An offset beyond the text still fails with an index exception, now from `charAt` instead of `substring`.

Tests should cover `betweenOffsets` on "a\rb\rc" at offsets 0, 2 and 4, expecting lines 1, 2 and 3. On "ab\r\ncd", offsets 2, 3 and 4 should give lines 1, 1 and 2. `forLines(2)` on the lone-CR text should give offsets 2 to 2. `betweenTokens` should cover a last token whose text contains "\r", "\r\n" and "\n" once each, which should add three lines. `forEntityFirstLine` should cover an entity whose first-line tail token spans two lines. A text ending in a bare `'\r'` should also be tested, so that the final-character branch of the predicate is exercised.

@@ -17,7 +17,13 @@
 import org.solmerio.lib.simulink.model.stateflow.StateflowNodeBase;
 import org.solmerio.lib.simulink.model.stateflow.StateflowTransition;
 
-/** Builds the locations of findings in the file a check runs on. */
+/**
+ * Builds the locations of findings in the file a check runs on.
+ * <p>
+ * Line numbers of the returned regions are 1-based and agree with the offsets of the region. A line break is a line
+ * feed, a carriage return directly followed by a line feed (counted once), or a carriage return on its own, so files
+ * with any of these line endings get correct lines.
+ */
 public class FindingLocationBuilder {
 
 	/** The context of the file. */
@@ -39,7 +45,10 @@
 		return betweenTokens(tokens.getFirst(), CollectionUtils.getLast(tokens));
 	}
 
-	/** Returns the region of the entity's tokens that start on its first line. */
+	/**
+	 * Returns the region of the entity's tokens that start on its first line. The region ends on the line where the
+	 * last of these tokens ends, which is a later line if that token spans several lines.
+	 */
 	public TextRegionLocation forEntityFirstLine(ShallowEntity entity) {
 		List<IToken> tokens = entity.includedTokens();
 		IToken lastOnFirstLine = tokens.getFirst();
@@ -49,8 +58,10 @@
 			}
 			lastOnFirstLine = token;
 		}
-		return new TextRegionLocation(context.getUniformPath(), tokens.getFirst().getOffset(),
-				lastOnFirstLine.getEndOffset(), lastOnFirstLine.getLineNumber(), lastOnFirstLine.getLineNumber());
+		IToken first = tokens.getFirst();
+		int endLine = lastOnFirstLine.getLineNumber() + countLineBreaks(lastOnFirstLine.getText());
+		return new TextRegionLocation(context.getUniformPath(), first.getOffset(), lastOnFirstLine.getEndOffset(),
+				first.getLineNumber(), endLine);
 	}
 
 	/** Returns the region of the token. */
@@ -66,7 +77,10 @@
 		return Optional.of(betweenTokens(tokens.getFirst(), CollectionUtils.getLast(tokens)));
 	}
 
-	/** Returns the region from the start of the first to the end of the last token. */
+	/**
+	 * Returns the region from the start of the first to the end of the last token. The end line counts the line
+	 * breaks inside the last token's text.
+	 */
 	public TextRegionLocation betweenTokens(IToken first, IToken last) {
 		return new TextRegionLocation(context.getUniformPath(), first.getOffset(), last.getEndOffset(),
 				first.getLineNumber(), last.getLineNumber() + countLineBreaks(last.getText()));
@@ -77,7 +91,10 @@
 		return forLines(line, line);
 	}
 
-	/** Returns the given lines (inclusive), from the first character of the first to the last of the last. */
+	/**
+	 * Returns the given lines (inclusive), from the first character of the first to the last of the last. Lines are
+	 * separated by any of the line breaks this builder recognises; trailing line break characters are not included.
+	 */
 	public TextRegionLocation forLines(int startLine, int endLine) {
 		String text = context.getTextContent(ETextViewOption.UNFILTERED_CONTENT);
 		int startOffset = getLineStartOffset(text, startLine);
@@ -90,29 +107,71 @@
 
 	/**
 	 * Returns the region between the given offsets (end inclusive) of the file's text in the given view, with the
-	 * lines counted in that text.
+	 * lines counted in that text. An offset pointing at the line feed of a carriage return and line feed pair lies on
+	 * the line that this pair ends.
 	 */
 	public TextRegionLocation betweenOffsets(int startOffset, int endOffset, ETextViewOption view) {
 		String text = context.getTextContent(view);
-		return new TextRegionLocation(context.getUniformPath(), startOffset, endOffset,
-				1 + countLineBreaks(text.substring(0, startOffset)), 1 + countLineBreaks(text.substring(0, endOffset)));
+		return new TextRegionLocation(context.getUniformPath(), startOffset, endOffset, getLineNumber(text, startOffset),
+				getLineNumber(text, endOffset));
 	}
 
 	/** Returns the offset at which the given 1-based line starts; the text's length for lines after its end. */
 	private static int getLineStartOffset(String text, int line) {
 		int offset = 0;
 		for (int currentLine = 1; currentLine < line; currentLine++) {
-			offset = text.indexOf('\n', offset) + 1;
-			if (offset == 0) {
+			offset = findLineBreakEnd(text, offset);
+			if (offset < 0) {
 				return text.length();
 			}
 		}
 		return offset;
 	}
 
-	/** Returns the number of line feeds in the text. */
+	/**
+	 * Returns the offset directly after the first line break that ends at or after the given offset, or -1 if there is
+	 * none.
+	 */
+	private static int findLineBreakEnd(String text, int fromOffset) {
+		for (int offset = fromOffset; offset < text.length(); offset++) {
+			if (endsLineBreak(text, offset)) {
+				return offset + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the 1-based line of the character at the given offset of the text. */
+	private static int getLineNumber(String text, int offset) {
+		return 1 + countLineBreaks(text, offset);
+	}
+
+	/** Returns the number of line breaks in the text. */
 	private static int countLineBreaks(String text) {
-		return (int) text.chars().filter(character -> character == '\n').count();
+		return countLineBreaks(text, text.length());
+	}
+
+	/** Returns the number of line breaks of the text that end before the given offset. */
+	private static int countLineBreaks(String text, int endOffset) {
+		int count = 0;
+		for (int offset = 0; offset < endOffset; offset++) {
+			if (endsLineBreak(text, offset)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether the character at the offset is the last one of a line break: a line feed, or a carriage return
+	 * that is not directly followed by a line feed.
+	 */
+	private static boolean endsLineBreak(String text, int offset) {
+		char character = text.charAt(offset);
+		if (character == '\n') {
+			return true;
+		}
+		return character == '\r' && (offset + 1 >= text.length() || text.charAt(offset + 1) != '\n');
 	}
 
 	/** Returns the location of a Simulink block in its model file, named by the block's id. */
